On the order address screen, the saved address chosen by default is whichever one comes first in the fetched list, even if another is much closer to the job seeker. Saved addresses should be ordered nearest first, so that the closest is the default and fewer orders start from a distant place.

Once the city check has run and some addresses remain, the code takes element 0 of `this.addressList`, builds the label from it and, as the comment there says, measures it and makes it the default. Nothing orders the list by distance beforehand, so the default depends entirely on the order in which the addresses arrive. The distance is shown to the user, but it plays no part in the choice.

I want to sort the remaining addresses by their distance to the job seeker just before element 0 is read. The alternative is to search for the nearest index and use it in place of 0, but then every `get(0)` has to change and the list keeps its arbitrary order. Sorting the list itself leaves the default logic alone, and the popup, which probably shows this same list, gets the same order. The distance comes from `DistComputer.dist` with the job seeker's coordinates first, so the ranking rests on a real distance and not on raw coordinate differences.

Take a job seeker at longitude 114.00, latitude 30.50, with address A at 114.30, 30.60 followed by address B at 114.01, 30.50. Today A becomes the default because it is first. After the sort B is first and becomes the default, with A behind it. If A has an empty longitude, it ranks as `Double.MAX_VALUE` and falls behind B, so an incomplete address does not break the comparison. Coordinates that are present but not numeric would still throw during the sort, and I leave that strict.

The sort is stable, so addresses at equal distance keep their arrival order, and a single address is unaffected. If the server deliberately puts a preferred address first, distance now overrides that, which still has to be checked. A test should pin down the far-then-near case, the missing-coordinate case and ties. An existing test expects two entries in the adapter, and sorting does not alter the count.

@@ -54,6 +54,8 @@
 import com.gardarex.employer.util.validate.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +225,26 @@
             // The city filter can empty the list, so it is checked again. When addresses remain,
             // the first one is labelled, measured and selected as the default.
             if (this.addressList != null && this.addressList.size() > 0) {
+                // 按离求职者的距离由近到远排序，缺少坐标的地址排在最后
+                Collections.sort(this.addressList, new Comparator<Address>() {
+                    @Override
+                    public int compare(Address first, Address second) {
+                        return Double.compare(distance(first), distance(second));
+                    }
+
+                    private double distance(Address address) {
+                        if (TextUtils.isEmpty(address.longitude)
+                                || TextUtils.isEmpty(address.latitude)) {
+                            return Double.MAX_VALUE;
+                        }
+                        return DistComputer.dist(
+                                Double.parseDouble(jobber.jobberAddrLongitude),
+                                Double.parseDouble(jobber.jobberAddrLatitude),
+                                Double.parseDouble(address.longitude),
+                                Double.parseDouble(address.latitude));
+                    }
+                });
+
                 // 只有一个或者有多个 默认显示第一个
                 if (TextUtils.isEmpty(this.addressList.get(0).addrTag)) {
                     cb_addressAdd_commonAddress.setText("常用地址："
